When a user asks for a route to a pharmacy, the map app receives only a pair of coordinates to centre on. Nothing marks the pharmacy itself, the scale is left to the app, and there is no destination to start a route from. The pharmacy's position should arrive as a marked point, with the map opened close enough to tell single buildings apart. Coordinates must keep their present number format, apps that understand only the centre should still open at the right place, and existing callers should keep working as they are.

The code in openRout formats the pharmacy's latitude and longitude with "geo:%f,%f", parses the result and wraps it in an ACTION_VIEW intent, which goes out as a PharmacyRout event. A geo: URI of that shape only tells the map app where to centre. It carries no place, so the app has no reason to draw a marker, and it carries no scale, so the app picks its own. For an action whose purpose is a route, the user then has to find the pharmacy on the map and select it by hand.

The geo: form that Android documents already covers both gaps through its query part. The z parameter sets the zoom level, and q accepts a latitude and longitude pair as the place to show. If I send both, the pharmacy can be shown as a marked point, which a map app can then offer as a destination. I keep the same scheme and the same ACTION_VIEW action, so intent resolution by scheme should find the same apps as today.

I considered a navigation URI that belongs to one particular map app, since it would start directions directly. That would tie the dialog to an app the user may not have installed, whereas geo: leaves the choice open. I also considered centring on 0,0 and putting the real position only in q, which is a documented form too. The drawback is that an app which ignores the query would open in the ocean, so I keep the true coordinates in front of the question mark.

Take latitude 55.75 and longitude 37.62. The present lines produce geo:55.750000,37.620000, and the new ones produce geo:55.750000,37.620000?z=17&q=55.750000,37.620000. For a place south of the equator and west of Greenwich, say -33.5 and -70.25, the present result is geo:-33.500000,-70.250000. The new result starts with the same text and continues with ?z=17&q=-33.500000,-70.250000. In both cases the old URI is an exact prefix of the new one.

The coordinate pair now appears twice, so I format it once into point and insert that string in both positions. The centre and the marker then cannot drift apart through a later change to only one of them. Formatting still uses Locale.ENGLISH, which matters even more now: a decimal comma would be ambiguous beside the comma that separates the two numbers. The zoom is an Int placed in a string template, so the device locale does not affect it.

For the scale I choose 17 and name it MAP_ZOOM. Android describes the z values as running from 1, the whole Earth, to 23, the closest view, and 17 is close enough to distinguish buildings while leaving nearby streets on screen. It is a judgement about usability, so it belongs in a named constant with a comment and not inside the URI string. Building the URI moves into a private createMapUri, which leaves the coroutine with only the id check, the intent and the send.

The check for a zero pharmacyId stays in front of all this, so that case still sends no event. The click listener calls openRout() from Java without arguments, and that signature does not change. What a collector of the event will notice is the longer data URI inside the intent. The screen probably just starts the intent, but any code that compares or parses the URI text would have to be checked. The header comment should also mention the marker and the zoom.

A test should collect the event for a pharmacy with a nonzero id and compare the intent's data with the full expected string, because that pins the centre, the zoom and the marker together. Running it with a default locale that uses a decimal comma would protect the number format. A second case with negative coordinates is worthwhile, and a third should confirm that a zero id produces no event. How individual map apps draw the point still has to be checked on a device, since each app decides for itself how to treat z and q.

@@ -1,7 +1,8 @@
 /*
  * Reads a pharmacy from the dialog's argument bundle when the view model is built, falling back to
  * an empty PharmacyVO if none is found. On request, openRout turns the pharmacy's coordinates into
- * a geo: view intent. It launches in viewModelScope, keeps the job in routeJob, and sends the
+ * a geo: view intent that centres the map on the pharmacy, zooms in to building level and marks the
+ * place. It launches in viewModelScope, keeps the job in routeJob, and sends the
  * intent as an event on eventChannel, which the screen collects.
  */
 package ru.jalsania.stolichki.ui.pharmacies.common.map.dgis
@@ -22,6 +23,12 @@
 import ru.jalsania.core.coroutines.DispatchersProvider
 import ru.jalsania.model.domain.pharmacy.vo.PharmacyVO
 import java.util.Locale
+
+/**
+ * Zoom level requested from the map app, close enough to tell single buildings apart.
+ * Android's geo: URIs count from 1 (the whole Earth) to 23 (the closest view).
+ */
+private const val MAP_ZOOM = 17
 
 class PharmacyMapDGisBottomDialogViewModel @AssistedInject constructor(
     @Assisted bundle: Bundle,
@@ -46,18 +53,28 @@
             val pharmacyId = pharmacy.pharmacyId
             // A zero id sends no event, so the request does nothing.
             if (pharmacyId != 0L) {
-                // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals:
-                // 55.75 and 37.62 become geo:55.750000,37.620000.
-                val mapUrl = String.format(
-                    Locale.ENGLISH,
-                    "geo:%f,%f",
-                    pharmacy.coordinates.latitude,
-                    pharmacy.coordinates.longitude
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
+                val intent = Intent(Intent.ACTION_VIEW, createMapUri())
                 eventChannel.send(PharmacyMapDGisBottomDialogEvent.PharmacyRout(intent))
             }
         }
+    }
+
+    /**
+     * The part before the question mark centres the map, z sets the zoom level, and q names the
+     * point to mark, which a map app can offer as a destination. An app that ignores the query
+     * still opens at the pharmacy.
+     */
+    private fun createMapUri(): Uri {
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals:
+        // 55.75 and 37.62 become 55.750000,37.620000.
+        val point = String.format(
+            Locale.ENGLISH,
+            "%f,%f",
+            pharmacy.coordinates.latitude,
+            pharmacy.coordinates.longitude
+        )
+        // For the same pharmacy: geo:55.750000,37.620000?z=17&q=55.750000,37.620000.
+        return Uri.parse("geo:$point?z=$MAP_ZOOM&q=$point")
     }
 
     @AssistedInject.Factory
